The listing review step needs a prelist's prices and its summary together, but BulkTicketSaleRepository only offers them as two separate calls. Whoever wants both has to pass the same BulkPrelistRequest twice, choose the order and merge two Either results by hand. Please let callers get both from the repository in one call, with prices handled before the summary, and with a single failure on the left if either step fails. The result should hold the two existing response objects unchanged. Existing calls and existing implementations of the repository must keep working as they are.

The interface declares buildPrelistSummary and setPrelistPrices as independent suspend functions. Both take a BulkPrelistRequest, and the KDoc on buildPrelistSummary already says that one request object can feed both. Nothing in the contract acts on that remark, though. A caller who needs both answers receives an Either with a BulkPrelistSummaryResponse and another Either with a BulkPrelistPricesResponse, and has to reconcile them. That leaves the ordering, and the question of what to do when only one call succeeds, to each place that needs the pair.

I want the repository to own that sequence, so I will add preparePrelistReview, which takes the same BulkPrelistRequest. It returns an Either whose left side is the usual GalroTroRestrictedApiFailureDomain.Failure and whose right side is a small data class, BulkPrelistReview, with a summary and a prices property. A Pair would also work, but result.first and result.second say nothing about which response is which. Named properties of the existing response types keep the meaning clear and lose no information.

The function gets a body in the interface instead of being one more abstract member. BulkTicketSaleRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it was changed as well. The body needs only the two functions that the interface already declares, so any implementation supports the combined call at once. An implementation can still override it later, for example if the backend gains a combined endpoint.

Prices go first and the summary second. The name setPrelistPrices suggests that the call changes something on the server, and a summary built afterwards can then probably reflect the result. I cannot prove that dependency from the interface, so it should be confirmed against the backend, but this order is the safer of the two. Starting both calls concurrently might save some waiting, yet it would give up the ordering and could send the summary request even though pricing is about to fail.

For chaining I use Arrow's flatMap on the price result and map on the summary result. Either is already imported from arrow.core, and flatMap needs its own import because it is an extension function. Its lambda is inlined, so the suspend call to buildPrelistSummary is legal inside it. A nested when over both results would do the same job with more branches, each of which only hands a failure back.

Take a request r for which setPrelistPrices gives Right(p) and buildPrelistSummary gives Right(s). Today the caller holds those two values separately. With the new function the caller gets Right(BulkPrelistReview(summary = s, prices = p)). If setPrelistPrices gives Left(f) instead, the new function returns that Left(f) and never calls buildPrelistSummary. With the separate functions, nothing stops a caller from requesting the summary anyway.

The awkward case is a price call that succeeds followed by a summary call that fails. The result is then the summary's Left, and the price response is dropped, although the price call has already gone through. Nothing is rolled back, because the interface offers no operation for that. I will state this in the KDoc so that nobody reads a Left as proof that nothing happened. A caller who needs the prices in that situation can still use the two separate functions, whose signatures do not change. The header comment also needs correcting, since it says that each method shares its name with a BulkTicketSaleApi method, and the remark about the pricing strategy response should speak of API responses, because BulkPrelistReview lives in this package too.

Tests can use a small fake of the interface that records its calls. They should pin down that both steps receive the same request, that prices come before the summary, and that the two responses land in the matching properties. They should also check that a price failure prevents the summary call, and that a summary failure comes back unchanged on the left.

@@ -1,13 +1,15 @@
 /*
  * Defines the suspend calls that the listing flow makes for prelist sessions, summaries, prices,
- * preferences, listing creation, listing statuses and pricing strategy updates. Each method has
- * the same name as a BulkTicketSaleApi method and takes the same request type. The API returns
- * bare response bodies, while this contract wraps each result in Either with a
- * GalroTroRestrictedApiFailureDomain.Failure on the left.
+ * preferences, listing creation, listing statuses and pricing strategy updates. Each abstract
+ * method has the same name as a BulkTicketSaleApi method and takes the same request type. The API
+ * returns bare response bodies, while this contract wraps each result in Either with a
+ * GalroTroRestrictedApiFailureDomain.Failure on the left. preparePrelistReview has no API method
+ * of its own; it combines the price and summary calls declared here.
  */
 package com.galrotro.android.bulkticketsale.listing.core.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.sales.BulkCreatePrelistSessionRequest
 import com.galrotro.domain.common.model.sales.BulkCreatePrelistSessionResponse
@@ -28,7 +30,7 @@
 public interface BulkTicketSaleRepository {
     /**
      * Takes the same BulkPrelistRequest as setPrelistPrices, so one request object can feed both
-     * the summary and the price calls.
+     * the summary and the price calls. Use preparePrelistReview when both results are needed.
      */
     suspend fun buildPrelistSummary(request: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistSummaryResponse>
 
@@ -55,13 +57,37 @@
 
     suspend fun getPrelistSession(sessionId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetPrelistSessionResponse>
 
+    /**
+     * Sets the prices for the request, then builds the summary for the same request, and returns
+     * both responses together.
+     *
+     * The calls run one after the other. If the price call fails, its failure is returned and the
+     * summary is not requested. If the summary call fails, its failure is returned, but the price
+     * call has already gone through and is not undone.
+     */
+    suspend fun preparePrelistReview(request: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistReview> =
+        setPrelistPrices(request).flatMap { prices ->
+            buildPrelistSummary(request).map { summary ->
+                BulkPrelistReview(summary = summary, prices = prices)
+            }
+        }
+
     suspend fun setPrelistPreferences(request: BulkPrelistPreferencesRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPreferencesResponse>
 
     suspend fun setPrelistPrices(request: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPricesResponse>
 
     /**
      * Its response type lives in this repository package, not in the shared sales domain model
-     * like the other responses.
+     * like the other API responses.
      */
     suspend fun updateListingPricingStrategy(request: BulkUpdatePricingStrategyRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkUpdatePricingStrategyResponse>
 }
+
+/**
+ * The summary and prices that belong to one BulkPrelistRequest, as returned by
+ * BulkTicketSaleRepository.preparePrelistReview. Both responses are kept exactly as received.
+ */
+public data class BulkPrelistReview(
+    val summary: BulkPrelistSummaryResponse,
+    val prices: BulkPrelistPricesResponse
+)
